The sub-group rows come in as one flat list, but a device screen only ever needs the sub-groups for one chosen product group and application place. Today every caller has to compare the two nullable Integer keys itself. That invites == on Integer, which compares references and quietly fails for larger numbers, and it invites unboxing of unset keys. I want the bean to answer two questions itself: whether a row belongs to a given group and place, and whether its key is fully set. I also want a way to narrow a list of rows to one group and place, keeping their order.

The bean holds three Integer keys, produktgruppe, anwendungsort and untergruppe, plus bezeichnung and the interface-required referenz, status and tr_ fields. Setters store whatever they get and getters hand it back. Beyond that the class only answers the IPdaBean and IMainBean queries: a fresh list with just this object, behaviour 1 and null role rights. The field comment already warns that the keys start as null and that == on Integer compares references. The class offers nothing to help a caller follow that warning.

The need comes from what the row is. An untergruppe only makes sense under a particular produktgruppe and anwendungsort. Any code that builds a selection for one group and place has to pick matching rows out of the synced list. Since the keys are boxed and nullable, the obvious check, getProduktgruppe() == gruppe, works only by accident. It works for small values that the Integer cache shares and fails for others. The other obvious check, unboxing to int, throws as soon as a row arrives with an unset key. Both mistakes are easy to make, and both live outside this class, where the warning comment is not seen.

So the matching rule belongs in the bean. I add an instance method belongsTo(Integer produktgruppe, Integer anwendungsort). It returns false at once when either argument is null. Otherwise it calls equals on the argument with the row's own field as parameter, for both keys. Calling equals on the non-null argument means an unset field on the row simply yields false. Nothing is unboxed, so nothing can throw. I choose this over Objects.equals on purpose. Objects.equals(null, null) is true, which would make a row with unset keys match a query with null arguments. A row whose group is unknown should never be offered under any group.

Next to it I add hasCompleteKey(), which is true only when all three keys are non-null. The class comment states that nothing checks the keys fit together, and that stays true. hasCompleteKey says nothing about whether the combination exists. It only tells a caller whether the row can be addressed at all. That is the question a caller asks before using the untergruppe number as a selection value. I keep it separate from belongsTo, because a row can belong to a group and still lack its own untergruppe number. Whether to show such rows is the caller's decision, not the matcher's.

For the list case I add a static filterByGroup that takes a List of PdaHmvUntergruppen and the two keys. It returns a new ArrayList holding the rows for which belongsTo is true, in the order they appear in the input. The input list is not touched. A null input list gives an empty result, and null elements are skipped rather than dereferenced. The method is static because it works over a collection of rows rather than on one row. Putting it here keeps the value-comparison rule in one place instead of copying the loop into every screen. It uses only ArrayList and List, which the file already imports, so no new import is needed.

I considered a constructor taking all three keys, or a combined key string. A constructor changes nothing about how rows are compared. A composite string risks becoming something that gets stored or sent. Both would leave callers still writing their own comparisons, so neither solves the problem I am looking at. Overriding equals on the bean is also the wrong tool. It would change how these rows behave in every collection, and it would mix the key with bezeichnung, referenz and the sync fields.

Two examples. Take a row with produktgruppe 1000 and anwendungsort 7 set through setters from separately boxed values, and a caller holding its own Integer 1000 and 7. With today's code, a caller writing getProduktgruppe() == gruppe gets false, because 1000 lies outside the Integer cache and the two objects differ. With the new lines, belongsTo(1000, 7) is true, because equals compares the numbers. Now take a row with produktgruppe 5 and anwendungsort still null. Today a caller unboxing getAnwendungsort() throws a NullPointerException. With the new lines, belongsTo(5, 2) returns false and filterByGroup leaves that row out. hasCompleteKey() on that row is false.

Nothing existing changes. The getters and setters, the four take methods and getReferenz, getStatus and the tr_ accessors keep their bodies. The new names are additions, so whatever relies on the current members still gets the same results. There is no change to fields or their types, so whatever serialises this bean for the sync is unaffected.

The comments need care. The class comment gets a sentence saying that belongsTo and filterByGroup compare produktgruppe and anwendungsort by value, and that hasCompleteKey reports whether all three keys are set. The field comment gets a line pointing to belongsTo as the value comparison that treats an unset key as no match. Its existing warning stays, because the getters still return the raw Integers.

A test should pin down five things. Matching holds for equal values held in distinct Integer objects above the cache range. A null argument never matches. A row with an unset produktgruppe or anwendungsort never matches, even when the arguments are null. filterByGroup keeps input order, skips null elements, returns an empty list for null input and leaves the input list unchanged. hasCompleteKey is false when any single key is null and true only when all three are set.

@@ -3,7 +3,9 @@
  * with a String bezeichnung and the interface-required reference, status and tr_ fields. Setters
  * store values as given and getters return them unchanged, with no check that the three keys fit
  * together. The bean queries yield a new list holding just this object, behaviour value 1 and null
- * role rights.
+ * role rights. belongsTo and filterByGroup compare produktgruppe and anwendungsort by value so
+ * callers can pick the sub-groups of one group and place; hasCompleteKey tells whether all three
+ * keys are set.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * All three keys begin as null, so code comparing them with == or unboxing them must handle
-	 * the unset case; == on Integer compares references, not values.
+	 * the unset case; == on Integer compares references, not values. belongsTo compares by value
+	 * and treats an unset key as no match.
 	 */
 	private Integer produktgruppe;
 	private Integer anwendungsort;
@@ -45,12 +48,32 @@
 		this.anwendungsort = anwendungsort;
 	}
 
+	/**
+	 * Tells whether this row is a sub-group of the given product group and application place.
+	 * The keys are compared by value, so distinct Integer objects with the same number match.
+	 * A null argument, or a key of this row that is still unset, never matches.
+	 */
+	public boolean belongsTo(Integer produktgruppe, Integer anwendungsort) {
+		if (produktgruppe == null || anwendungsort == null) {
+			return false;
+		}
+		return produktgruppe.equals(this.produktgruppe) && anwendungsort.equals(this.anwendungsort);
+	}
+
 	public Integer getUntergruppe() {
 		return untergruppe;
 	}
 
 	public void setUntergruppe(Integer untergruppe) {
 		this.untergruppe = untergruppe;
+	}
+
+	/**
+	 * Tells whether produktgruppe, anwendungsort and untergruppe are all set. It does not check
+	 * that the combination exists.
+	 */
+	public boolean hasCompleteKey() {
+		return produktgruppe != null && anwendungsort != null && untergruppe != null;
 	}
 
 	public String getBezeichnung() {
@@ -123,4 +146,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns, in their original order, the rows of the given list that belong to the given
+	 * product group and application place. The given list is left unchanged, null elements are
+	 * skipped and a null list gives an empty result.
+	 */
+	public static List<PdaHmvUntergruppen> filterByGroup(List<PdaHmvUntergruppen> untergruppen,
+			Integer produktgruppe, Integer anwendungsort) {
+		List<PdaHmvUntergruppen> result = new ArrayList<>();
+		if (untergruppen == null) {
+			return result;
+		}
+		for (PdaHmvUntergruppen untergruppe : untergruppen) {
+			if (untergruppe != null && untergruppe.belongsTo(produktgruppe, anwendungsort)) {
+				result.add(untergruppe);
+			}
+		}
+		return result;
+	}
+
 }
